Pulling the task list down to refresh adds today's tasks a second time instead of showing them once. Each refresh appends the whole list to the rows already shown, so after two refreshes every task appears three times with different counters. Tasks that no longer exist also stay on screen when the server later returns no list. The task list is a single page, so every load should show exactly the tasks from the latest response and nothing left over from earlier loads. An empty or missing list should clear the screen.

The activity fills in the hooks of SwipeRefreshActivity for a one-page list. createRefreshCall builds a new getAssignments call each time. createLoadMoreCall returns null and hasNextPage always returns false. Every response therefore reaches onDataLoaded, which casts the body to AssignmentListInfo and, if getList() is not null, passes that list to adapter.addData. The isRefresh argument is ignored, and the comment on the method says so.

That is the bug. addData on the quick adapter appends to whatever rows are already there. The first load starts from the empty adapter made by createAdapter (new AssignmentAdapter(null)), so it looks right. A pull-to-refresh runs createRefreshCall again and the full list comes back, because there is only one page. It then goes through the same addData, and every AssignmentItem is appended after its old copy. The base class probably does not clear the adapter before calling onDataLoaded, since it passes isRefresh so the subclass can decide. This file never makes that decision.

Here is an example. The server returns three tasks, A at 2/5, B at 0/1 and C at 5/5. The first load shows three rows: "2/5", "0/1" and "已完成". The user finishes one more A and pulls to refresh, and the response has A at 3/5. The current code keeps the three old rows and adds A "3/5", B "0/1" and C "已完成" below them, six rows in all with two disagreeing counters for A. After the fix the refresh shows the three new rows only, with A at "3/5".

The null branch has a smaller problem of the same kind. When getList() is null the adapter is "left as it was". On a refresh that means yesterday's rows, or the last successful load, stay visible, although the server just said there is nothing to show. For a list that is always complete in one response, a null list means zero tasks.

One choice is to branch on isRefresh: setNewData when true and addData when false. I do not want to depend on that flag. I cannot be sure the first automatic load is flagged as a refresh, and it probably goes through the same path. With only one page there is never a second page to append. Every response in this activity is the whole list, so replacing the rows is correct whatever the flag says. hasNextPage already returns false without looking at the response, so ignoring isRefresh follows the same idea. I keep the parameter in the signature because it overrides the base class.

The replacement goes through setNewData, the quick adapter's way to swap the backing list and notify the view. I pass a fresh ArrayList, not the response's list. setNewData keeps the list it is given as its storage, and I do not want the adapter writing into the parsed response body. A small static generic helper copies the list and turns null into an empty list. It is generic so it works with whatever element type getList() declares (AssignmentItem here) without another cast. This needs an import of java.util.ArrayList. List is already imported.

Callers will notice one change: a null list now clears the rows instead of leaving them. That is the intended behaviour for this screen. The two places that open this activity start it with an Intent that carries no extras (one only adds FLAG_ACTIVITY_NEW_TASK), so they are not affected.

I leave the body handling as it is. The current code already casts response.body() without a check, and the base class probably calls onDataLoaded only for successful responses. Adding a body guard would be a separate change.

The comments need updating. The file header says the list "is appended to the adapter", which will be false. The comment inside onDataLoaded describes the skip-on-null behaviour that goes away. The Javadoc on createLoadMoreCall and the comment in hasNextPage now help explain why replacing is safe. I extend them so the single-page assumption is stated where the next reader will look for it. If pagination ever comes, onDataLoaded has to start using isRefresh again.

The row drawing in convert is unaffected. Each row still shows title, desc and either count/limit or "已完成" when count reaches limit. The fix only changes which items are in the adapter.

A test should load the activity with a stubbed getAssignments that returns the three tasks above and trigger a refresh twice. It should check that the adapter holds exactly three items after each load, with the counters from the latest response. A second case returns a list first and then a body whose getList() is null, and checks that the adapter ends up empty. A third case checks that changing the adapter's data after a load leaves the original response list alone.

@@ -2,7 +2,9 @@
  * Shows the assignment list as a single-page, pull-to-refresh RecyclerView by filling in
  * SwipeRefreshActivity's hooks. It supplies the layout, the adapter, a vertical linear layout
  * manager and the Retrofit call for the list. Each response body is cast to AssignmentListInfo and
- * its list is appended to the adapter, whose convert draws one row per AssignmentItem.
+ * its list replaces the adapter's rows, since the list is a single page and every response carries
+ * all of today's tasks; appending would repeat every row on each refresh. A null list clears the
+ * rows. The adapter's convert draws one row per AssignmentItem.
  */
 package cn.pririrex.www.functions.userassignment;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +78,10 @@
 
     /**
      * 任务列表只有一页
+     * <p>
+     * Every response therefore holds the complete list, which is why onDataLoaded replaces the
+     * rows instead of appending. If paging is ever added, onDataLoaded must start honouring
+     * isRefresh again.
      */
     @Override
     public Call<AssignmentListInfo> createLoadMoreCall() {
@@ -83,17 +90,30 @@
 
     @Override
     public boolean hasNextPage(Response response) {
-        // Always false, which matches createLoadMoreCall returning null.
+        // Always false, which matches createLoadMoreCall returning null and the whole-list
+        // replacement in onDataLoaded.
         return false;
     }
 
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        // A null list is skipped and the adapter is left as it was; isRefresh is not consulted
-        // here.
-        if (((AssignmentListInfo) response.body()).getList() != null) {
-            adapter.addData(((AssignmentListInfo) response.body()).getList());
+        // The task list is a single page, so every response carries the complete list for today.
+        // Appending it would repeat every row on each pull-to-refresh, so the rows are replaced
+        // instead, whatever isRefresh says. A null list clears rows left from an earlier load.
+        AssignmentListInfo info = (AssignmentListInfo) response.body();
+        adapter.setNewData(copyOf(info.getList()));
+    }
+
+    /**
+     * Copies the response list so the adapter never shares storage with the response body; a
+     * null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> rows = new ArrayList<T>();
+        if (items != null) {
+            rows.addAll(items);
         }
+        return rows;
     }
 
     static class AssignmentAdapter extends BaseMultiItemQuickAdapter {
